Every operation of the scheduler turns a job-manager failure into a RemoteException that holds only the message text. The original exception and its stack trace are lost, so a remote caller cannot tell what actually failed. If the manager already threw a RemoteException, it is wrapped a second time. If waitComplete is interrupted while it polls, the thread's interrupt status is silently cleared. Failures should reach callers with the original exception attached as the detail. A RemoteException should pass through unchanged, and interruption should stay visible to the calling thread. All fifteen operations should handle errors the same way.

The scheduler is a thin Spring component. Fourteen of its fifteen IScheduler methods forward to the injected IJobManager, and each one wraps that single call in the same five-line try block. The catch takes any Exception and throws `new RemoteException(e.getMessage())`. The class comment says so plainly: only the message is kept, and the original exception is not attached as the cause. That is the weakness I want to fix. Everything else in these methods is plain delegation.

Dropping the cause has real costs. A NullPointerException or a database error inside the job manager reaches the caller as a RemoteException whose getCause() is null and whose stack trace starts in this class. Many runtime exceptions have no message at all, and then the caller gets a RemoteException with a null message and nothing else. No log line in this class records the failure either. In that case the exception type, the stack and the origin are simply gone.

Two smaller faults come from the same catch-all. First, if the manager throws a RemoteException itself, the catch wraps it in a fresh one and keeps only its message, so the inner detail is flattened into text. Second, waitComplete sleeps with Thread.sleep(1000) inside the same try. An interrupt there raises InterruptedException, and Thread.sleep clears the interrupt flag when it throws. The catch turns that exception into a plain RemoteException without restoring the flag. A caller that interrupts a thread blocked in waitComplete gets an exception, but the thread no longer looks interrupted. Any shutdown logic that checks Thread.interrupted() afterwards is defeated.

I could fix each catch block in place by changing it to `new RemoteException(e.getMessage(), e)` and adding the RemoteException and InterruptedException cases. That would mean fifteen copies of a three-branch catch, and the copies drifting apart is exactly how fifteen identical blocks go wrong. The file already has one shape repeated fifteen times, so the natural move is to collapse it into a single translation step. Each method then states only which manager call it makes.

I will add a private generic method, invoke, that takes a small private functional interface, ManagerCall. Its single method returns a value and is declared to throw Exception. invoke runs the call and rethrows a RemoteException unchanged. For any other Exception it restores the interrupt flag if the exception is an InterruptedException, then throws `new RemoteException(e.getMessage(), e)`. It catches Exception, not Throwable, just as the current code does, so Errors still propagate untouched. Both the interface and the helper stay private, so nothing outside the class can depend on them.

Each public method body becomes one line, for example `return invoke(() -> jobManager.submit(job));`. The parameters captured by the lambdas (job, jobId, jobIds, params, tasks, taskSequence) are never reassigned, so they are effectively final and the lambdas compile. For the primitive return types (long, boolean, int), invoke infers the boxed type from the manager's return. The result is unboxed at the return statement. Since the manager methods return primitives directly today, no null can reach that unboxing.

waitComplete is the one method with its own logic, so it keeps its loop inside a statement lambda: it polls getScheduledJob(jobId) until it returns null, sleeping 1000 ms between checks, and then returns null to satisfy the interface. Because ManagerCall.call declares Exception, Thread.sleep's InterruptedException needs no local handling. It reaches invoke, which sets the flag again before wrapping. The polling interval and the loop condition stay exactly as they are. Only the way a failure leaves the method changes.

I chose the two-argument RemoteException constructor on purpose. RemoteException fixes its cause handling in its constructors, so calling initCause afterwards is not an option. Passing the original as the detail is how that class expects a cause to be attached, and getCause() then returns it. There is a side effect that callers will notice. RemoteException.getMessage() appends the detail when one is present. The message is no longer just the manager's text: it becomes that text followed by "; nested exception is:" and the detail's toString(). I accept this because it is precisely the missing information, and the task states it.

Take a call where the manager throws IllegalArgumentException("job 42 not found"). Today the caller gets a RemoteException with message "job 42 not found" and getCause() null. After the change getCause() is the IllegalArgumentException with its own stack trace. The message reads "job 42 not found; nested exception is:", then a newline and tab, then "java.lang.IllegalArgumentException: job 42 not found".

For a message-less NullPointerException, today the caller receives a RemoteException whose message is null and nothing more. Afterwards the message starts with "null" followed by the nested-exception text naming java.lang.NullPointerException, and the cause carries the trace. That is still better than nothing.

Interruption is the other example. A thread sits in waitComplete(7) while job 7 is still scheduled, and another thread interrupts it. Today the sleep throws, the flag is cleared, and the caller catches a RemoteException with Thread.currentThread().isInterrupted() false. Afterwards it catches a RemoteException whose cause is the InterruptedException, and isInterrupted() is true. The interrupt is restored wherever invoke sees an InterruptedException, not only in waitComplete. Any manager method that surfaces one directly gets the same treatment.

A manager-thrown RemoteException now passes through untouched, so its own detail and stack reach the caller. Today it is replaced by a new RemoteException whose message is the old one's getMessage() text. Nothing else about what the methods return changes. The same manager result comes back through the same public signature, and no method name, overload or declared exception changes. IScheduler itself is untouched. The class comment describes the old behaviour explicitly, so I have to rewrite it to describe the single translation step, the pass-through of RemoteException, the attached detail and the preserved interrupt status.

A test should pin down four things against a mocked IJobManager. A runtime exception thrown from any delegated method comes back as a RemoteException whose getCause() is that same instance. A RemoteException thrown by the manager is the very object the caller receives. A normal return value, including a primitive such as the long from submit or the int from the array overloads, arrives unchanged. Interrupting a thread blocked in waitComplete, while getScheduledJob keeps returning a job, produces a RemoteException caused by InterruptedException and leaves the thread's interrupt flag set. A last case should show that waitComplete returns once getScheduledJob yields null.

@@ -1,9 +1,11 @@
 /*
  * Provides the IScheduler operations as a Spring component by forwarding each call to the injected
- * IJobManager. Every method wraps its whole body in the same try. Any exception from the manager
- * is rethrown as a RemoteException that carries only the message, and the original exception is
- * not attached as its cause. The one method with logic of its own is waitComplete, which polls the
- * manager instead of delegating.
+ * IJobManager. Every call goes through a single translation step: a RemoteException from the
+ * manager is passed on unchanged, and any other exception is rethrown as a RemoteException that
+ * keeps the manager's message and carries the original exception as its detail, so the stack trace
+ * survives. An interrupt is reported the same way but leaves the thread's interrupt status set.
+ * The one method with logic of its own is waitComplete, which polls the manager instead of
+ * delegating.
  */
 package com.galtavia.mft.client.core.module.schedule;
 
@@ -26,138 +28,105 @@
 
     @Override
     public long submit(Job job) throws RemoteException {
-        try {
-            return jobManager.submit(job);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
+        return invoke(() -> jobManager.submit(job));
     }
 
     @Override
     public boolean cancel(long jobId) throws RemoteException {
-        try {
-            return jobManager.cancel(jobId);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
+        return invoke(() -> jobManager.cancel(jobId));
     }
 
     @Override
     public int cancel(long[] jobIds) throws RemoteException {
-        try {
-            return jobManager.cancel(jobIds);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
+        return invoke(() -> jobManager.cancel(jobIds));
     }
 
     @Override
     public boolean pause(long jobId) throws RemoteException {
-        try {
-            return jobManager.pause(jobId);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
+        return invoke(() -> jobManager.pause(jobId));
     }
 
     @Override
     public int pause(long[] jobIds) throws RemoteException {
-        try {
-            return jobManager.pause(jobIds);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
+        return invoke(() -> jobManager.pause(jobIds));
     }
 
     @Override
     public boolean resume(long jobId) throws RemoteException {
-        try {
-            return jobManager.resume(jobId);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
+        return invoke(() -> jobManager.resume(jobId));
     }
 
     @Override
     public int resume(long[] jobIds) throws RemoteException {
-        try {
-            return jobManager.resume(jobIds);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
+        return invoke(() -> jobManager.resume(jobIds));
     }
 
     @Override
     public void waitComplete(long jobId) throws RemoteException {
-        try {
+        invoke(() -> {
             while (jobManager.getScheduledJob(jobId) != null) {
                 Thread.sleep(1000);
             }
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
     public int purge(Map<String, Object> params) throws RemoteException {
-        try {
-            return jobManager.purge(params);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
+        return invoke(() -> jobManager.purge(params));
     }
 
     @Override
     public int purge(long[] jobIds) throws RemoteException {
-        try {
-            return jobManager.purge(jobIds);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
+        return invoke(() -> jobManager.purge(jobIds));
     }
 
     @Override
     public Job[] getRunningJobs(boolean tasks) throws RemoteException {
-        try {
-            return jobManager.getRunningJobs(tasks);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
+        return invoke(() -> jobManager.getRunningJobs(tasks));
     }
 
     @Override
     public Job[] getScheduledJobs(boolean tasks) throws RemoteException {
-        try {
-            return jobManager.getScheduledJobs(tasks);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
+        return invoke(() -> jobManager.getScheduledJobs(tasks));
     }
 
     @Override
     public Job[] getJobs(Map<String, Object> params, boolean tasks) throws RemoteException {
-        try {
-            return jobManager.getJobs(params, tasks);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
+        return invoke(() -> jobManager.getJobs(params, tasks));
     }
 
     @Override
     public Job getJob(long jobId, boolean tasks) throws RemoteException {
-        try {
-            return jobManager.getJob(jobId, tasks);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
+        return invoke(() -> jobManager.getJob(jobId, tasks));
     }
 
     @Override
     public Task getTask(long jobId, int taskSequence) throws RemoteException {
+        return invoke(() -> jobManager.getTask(jobId, taskSequence));
+    }
+
+    /*
+     * Runs one call against the job manager and translates whatever it throws. A RemoteException
+     * is passed on as it is. Any other exception becomes a RemoteException with the same message
+     * and the original exception as its detail; an InterruptedException also restores the
+     * thread's interrupt status before it is reported.
+     */
+    private <T> T invoke(ManagerCall<T> call) throws RemoteException {
         try {
-            return jobManager.getTask(jobId, taskSequence);
+            return call.call();
+        } catch (RemoteException e) {
+            throw e;
         } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new RemoteException(e.getMessage(), e);
         }
     }
+
+    @FunctionalInterface
+    private interface ManagerCall<T> {
+        T call() throws Exception;
+    }
 }
